When the user backs out of the appeal dialog with the back button or a tap outside, instead of pressing one of its two buttons, the calling screen is never told. It therefore cannot tell "closed without answering" from "still open". Callers should optionally be able to react to that case. Existing show() calls must keep compiling and behave as they do today, and pressing a button must not count as backing out.

The fragment takes two callbacks, onCliCkOkButton and onClickNeverShowing, and the header comment says that each button runs its callback and then dismisses the dialog. A DialogFragment is cancelable by default, so the user has a third way out: the back button or a touch outside the window. Nothing in show() or the constructor lets a caller supply code for that exit, so the dialog disappears and the caller learns nothing.

DialogFragment already separates this case. Its onCancel hook runs when the user cancels the dialog, whereas a plain dismiss() only leads to onDismiss. I therefore override onCancel, call super, and invoke an optional onCancelled callback. Overriding onDismiss would be wrong, because it also runs after a button press. The caller would then have to work out which exit was taken.

The signature of show() needs care. ArticleDetailFragment calls it as show(this, {}) { ... }, and Kotlin binds a trailing lambda to the last parameter. If I simply appended a defaulted onCancelled, that lambda would become the cancel callback, and the call would stop compiling because onClickNeverShowing has no value. Placing the new parameter in the middle would save this call, but it would break any caller that passes both callbacks inside the parentheses. A second show() with four parameters avoids both problems: the three-parameter version stays and passes null for onCancelled. In the constructor, the new parameter goes last and defaults to null. All constructor parameters then still have defaults, so the class keeps the no-argument constructor that the fragment manager needs to recreate it.

The check in onCreate stays as it is, so a missing onCancelled must not close the dialog. The comment there says that one missing callback is enough to dismiss, which would no longer be accurate, so it now refers to the button callbacks, and the header comment gets the same correction. A recreated copy has no callbacks at all. It still dismisses itself in onCreate, and since that is not a cancel, onCancelled has no part in it.

Take show(this, ok, never) { closed++ } with closed at 0. Under the present lines this call does not compile, because there is no fourth parameter. Under the new lines, pressing back leaves closed at 1, while pressing either button leaves it at 0. With show(this, {}) { ... }, pressing back closes the dialog and runs no callback, both before and after. A test should pin down three things: cancelling invokes onCancelled exactly once and neither button callback, a button press never invokes onCancelled, and a dialog opened through the three-parameter show() stays open until the user closes it and can be cancelled without an error.

@@ -2,12 +2,14 @@
  * Shows a plain dialog that hosts a Compose appeal card with two buttons, each of which runs its
  * callback and then dismisses the dialog. show() builds the fragment with both callbacks and adds
  * it through the calling fragment's parent fragment manager. onCreate closes the dialog when
- * either callback is absent. onCreateDialog gives the Compose view the parent fragment's view
- * lifecycle owner before setting it as the dialog's content.
+ * either button callback is absent. An optional third callback runs when the user cancels the
+ * dialog without pressing a button. onCreateDialog gives the Compose view the parent fragment's
+ * view lifecycle owner before setting it as the dialog's content.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -24,18 +26,31 @@
  */
 class ArticleDetailZenneTraAppealDialogFragment(
     private val onCliCkOkButton: (() -> Unit)? = null,
-    private val onClickNeverShowing: (() -> Unit)? = null
+    private val onClickNeverShowing: (() -> Unit)? = null,
+    private val onCancelled: (() -> Unit)? = null
 ) : DialogFragment() {
 
     companion object {
+        // Kept separate from the overload below: callers pass onClickNeverShowing as a trailing
+        // lambda, which would bind to a defaulted last parameter instead.
         fun show(
             fragment: Fragment,
             onCliCkOkButton: () -> Unit,
             onClickNeverShowing: () -> Unit
         ) {
+            show(fragment, onCliCkOkButton, onClickNeverShowing, null)
+        }
+
+        fun show(
+            fragment: Fragment,
+            onCliCkOkButton: () -> Unit,
+            onClickNeverShowing: () -> Unit,
+            onCancelled: (() -> Unit)?
+        ) {
             ArticleDetailZenneTraAppealDialogFragment(
                 onCliCkOkButton,
-                onClickNeverShowing
+                onClickNeverShowing,
+                onCancelled
             )
                 .show(fragment.parentFragmentManager, "")
         }
@@ -43,9 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One missing callback is enough to dismiss, so the card is only shown when both buttons
-        // have work to do.
+        // One missing button callback is enough to dismiss, so the card is only shown when both
+        // buttons have work to do. onCancelled is optional and not checked here.
         if (onCliCkOkButton == null || onClickNeverShowing == null) dismiss()
+    }
+
+    // Runs for the back button or a touch outside, not for the dismiss() that follows a button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
